Every subject switch on the search settings screen has its own copy of the same listener: hukuk, iktisat, isletme, maliye, muhasebe, ekonomi, istatistik, uluslararasi, kamu and yds. Each copy stores 1 or 0, commits, and swaps the visible toast for an "Aktif!" or "Pasif!" message. That is ten near-identical blocks. Any change to how a flag is saved or how the message appears has to be repeated ten times, and a new subject needs yet another copy. Toggling should go through one shared path, with each switch supplying only its key and display name. Stored keys, values, message texts and their order must stay exactly as they are.

Each subject switch listener in onCreateView has the same shape. When the switch is checked, it puts 1 under its key, commits, cancels the shared toast if one exists, then makes and shows a toast reading "<name> Aktif!". When the switch is unchecked, it does the same with 0 and "<name> Pasif!". Two pieces differ from one switch to the next: the preference key string and the display name inside the message. Every other line repeats, so each listener is a seventeen-line if/else that copies the others almost word for word.

This matters less for what the screen does today than for how easily it breaks. The save-then-toast sequence is written out twenty times, once per branch of ten listeners. Suppose someone later wants to change how the toast replacement works, or switch from commit to apply. They would have to touch all twenty spots, and missing one would leave a single subject behaving differently without any obvious sign. Adding a subject also means copying a whole block and editing two strings in four places. That is exactly where a typo between the put key and the restore key would make a flag fail to come back.

The fix I want is one private instance method on the fragment. It takes the editor, the key, the display name and the isChecked value. Inside, it stores isChecked ? 1 : 0 under the key, commits, cancels any toast in the shared field, and shows the name followed by " Aktif!" or " Pasif!". Each of the ten listeners then shrinks to a single call inside its onCheckedChanged. The anonymous listener classes can call the method directly because it belongs to the enclosing fragment. They can also pass editor, since it is already a final local that they capture.

The listener objects themselves stay in place, one per switch and attached in the same order. I considered two broader options. One is building arrays of switches, keys and labels and attaching everything in a loop. The other is replacing the anonymous classes with one shared OnCheckedChangeListener that looks up the key by view. Both would also pull the restore section into the change. They would blur the two-phase structure the file relies on, where every stored value is read and every switch is set before any listener exists. The loop would also drop the per-switch comments, such as the one explaining that kamuSwitch is bound to switch12, which still carry useful information. Keeping one short listener per switch keeps the binding readable and limits the change to the duplicated logic itself.

I am deliberately leaving the egitim listener and the spinner listener as they are. The egitim listener does more than store a flag. It shows and hides spinnerLayout and ydsSwitch, unchecks yds, resets the spinner, and writes four keys in one commit, and its toast runs before its write rather than after. The spinner listener writes two keys in two commits and always shows "ÖABT Aktif!" no matter what is selected. Forcing either one through a helper built for on/off subject flags would change its order of operations or its message, and the task requires keeping those exactly as they are.

The message text has to come out character for character the same. Concatenating the label with " Aktif!" gives "Hukuk Aktif!", "İktisat Aktif!", "İşletme Aktif!", "Çalışma Ekonomisi Aktif!", "Uluslararası İlişkiler Aktif!" and "YDS Aktif!", which match the literals in the current branches. The same holds with " Pasif!". The Turkish display names move unchanged into the call sites. The ASCII keys such as "isletme" and "uluslararasi" stay ASCII, so the comment about isletme using an ASCII key while its toast uses Turkish letters remains accurate. The same goes for the comment about "ekonomi" having a longer display name.

Take the hukuk switch turned on as an example. Today its listener puts 1 under "hukuk", commits, cancels the previous toast, and shows "Hukuk Aktif!". With the new method, the call storeSubjectFlag(editor, "hukuk", "Hukuk", true) does the same four steps in the same order, and the stored value is the same integer 1. For the ekonomi switch turned off, the current code stores 0 under "ekonomi" and shows "Çalışma Ekonomisi Pasif!". The new call passes "ekonomi", "Çalışma Ekonomisi" and false, which produces 0 and the identical text.

The shared toast field still works the same way. The new method reads and assigns the same toast field the listeners used before, so rapid toggling across different switches still cancels the previous message before showing the next one. Messages still replace each other instead of queuing. Because the method is an instance method, getActivity() is called on the same fragment as before.

The egitim-off path needs a close look, because it runs the yds listener from code. When egitim is turned off and yds was on, ydsSwitch.setChecked(false) fires the yds listener. With the new method, that listener stores 0 under "yds", commits, and shows "YDS Pasif!". The egitim listener then cancels that toast and shows "Eğitim Bilimleri Pasif!", and writes yds 0 again in its own commit. The comment in the egitim listener describing this sequence stays true, since the yds listener still stores 0 and shows its own toast.

The restore section is unaffected. It reads each key with a default of 0 and checks a switch only when the value is exactly 1, and all of that still happens before any listener is attached. Writing isChecked ? 1 : 0 never produces any other number, so a restored switch and a toggled switch always agree on the stored format. Nothing a saved preference file depends on changes: same file, same keys, same integer values.

One comment needs rewording. The comment above the hukuk listener currently says the same pattern repeats for each subject switch below. After the change, the pattern lives in one method, and each listener only hands over its key and name. I will update that comment to say so and give the new method its own short doc comment explaining what it stores and which messages it shows.

Callers elsewhere only construct the fragment with the no-argument constructor and check that the shown fragment is a SearchFragment. Neither the constructor nor the class type changes, so those uses still compile and behave the same. The new method is private, so it adds nothing to the fragment's public surface.

A test worth writing would toggle each subject switch on and off and assert two things. First, the preference under its key reads 1 and then 0. Second, the latest toast text is the expected "Aktif!" or "Pasif!" message with the exact Turkish display name. That would catch any label that drifted during the move. A second case should turn egitim on, turn yds on, then turn egitim off, and check that "yds", "oabt", "oabtSpinner" and "egitim" all read 0 afterwards and that the final toast is the egitim message.

The result removes roughly one hundred and seventy lines of repetition and adds about a dozen for the method. The screen behaves exactly as before. The store-and-announce step for subject flags now lives in one place that future subjects can reuse with a single line.

@@ -238,28 +238,13 @@
             }
         });
 
-        // The same pattern repeats for each subject switch below: store 1 or 0 under the switch's
-        // own key, commit, then replace any visible toast with an "Aktif!" or "Pasif!" message.
+        // Each subject switch below hands its own key and display name to storeSubjectFlag, which
+        // stores 1 or 0, commits, then replaces any visible toast with an "Aktif!" or "Pasif!"
+        // message.
         hukukSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putInt("hukuk", 1);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "Hukuk Aktif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    editor.putInt("hukuk", 0);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "Hukuk Pasif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                storeSubjectFlag(editor, "hukuk", "Hukuk", isChecked);
             }
         });
 
@@ -268,23 +253,7 @@
         iktisatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putInt("iktisat", 1);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "İktisat Aktif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    editor.putInt("iktisat", 0);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "İktisat Pasif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                storeSubjectFlag(editor, "iktisat", "İktisat", isChecked);
             }
         });
 
@@ -293,46 +262,14 @@
         isletmeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putInt("isletme", 1);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "İşletme Aktif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    editor.putInt("isletme", 0);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "İşletme Pasif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                storeSubjectFlag(editor, "isletme", "İşletme", isChecked);
             }
         });
 
         maliyeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putInt("maliye", 1);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "Maliye Aktif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    editor.putInt("maliye", 0);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "Maliye Pasif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                storeSubjectFlag(editor, "maliye", "Maliye", isChecked);
             }
         });
 
@@ -340,23 +277,7 @@
         muhasebeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putInt("muhasebe", 1);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "Muhasebe Aktif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    editor.putInt("muhasebe", 0);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "Muhasebe Pasif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                storeSubjectFlag(editor, "muhasebe", "Muhasebe", isChecked);
             }
         });
 
@@ -365,46 +286,14 @@
         ekonomiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putInt("ekonomi", 1);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "Çalışma Ekonomisi Aktif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    editor.putInt("ekonomi", 0);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "Çalışma Ekonomisi Pasif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                storeSubjectFlag(editor, "ekonomi", "Çalışma Ekonomisi", isChecked);
             }
         });
 
         istatistikSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putInt("istatistik", 1);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "İstatistik Aktif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    editor.putInt("istatistik", 0);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "İstatistik Pasif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                storeSubjectFlag(editor, "istatistik", "İstatistik", isChecked);
             }
         });
 
@@ -412,23 +301,7 @@
         uluslararasiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putInt("uluslararasi", 1);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "Uluslararası İlişkiler Aktif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    editor.putInt("uluslararasi", 0);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "Uluslararası İlişkiler Pasif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                storeSubjectFlag(editor, "uluslararasi", "Uluslararası İlişkiler", isChecked);
             }
         });
 
@@ -436,23 +309,7 @@
         kamuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putInt("kamu", 1);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "Kamu Aktif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    editor.putInt("kamu", 0);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "Kamu Pasif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                storeSubjectFlag(editor, "kamu", "Kamu", isChecked);
             }
         });
 
@@ -461,23 +318,7 @@
         ydsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putInt("yds", 1);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "YDS Aktif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    editor.putInt("yds", 0);
-                    editor.commit();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "YDS Pasif!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                storeSubjectFlag(editor, "yds", "YDS", isChecked);
             }
         });
 
@@ -512,4 +353,20 @@
         // framework attaches it.
         return rootView;
     }
+
+    /**
+     * Stores a subject switch under its key as 1 when checked and 0 when not, commits at once,
+     * then replaces any visible toast with "<label> Aktif!" or "<label> Pasif!". Every subject
+     * switch listener calls this, so only the key and the label differ between them.
+     */
+    private void storeSubjectFlag(SharedPreferences.Editor editor, String key, String label,
+                                  boolean isChecked) {
+        editor.putInt(key, isChecked ? 1 : 0);
+        editor.commit();
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), label + (isChecked ? " Aktif!" : " Pasif!"), Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
